Renaming a group forces the soft keyboard open and pre-selects the old name. The only way to save is still to reach over and tap OK. Pressing the keyboard's Done or Enter key does not submit the name, and OK leaves the forced keyboard on screen behind the progress dialog and after leaving.

Please make the Done key in the name field, and a hardware Enter key, submit the rename exactly as OK does: same trimming, same empty-name error and same connectivity message. Once a non-empty name is sent, by either route, the keyboard should close. The name field becomes single-line as part of this.

The fragment opens the soft keyboard itself in onCreateView. It calls toggleSoftInput with SHOW_FORCED, puts focus in groupNameEdit, and selects the old name so typing replaces it. The screen is clearly built around typing, yet the only way to save is the tv_ok view. The branch for it in onClick trims the text and rejects an empty result with a setError. Otherwise it shows progressDialog and either calls updateGroupName or, when the networkInfo snapshot says there is no connection, dismisses the dialog and shows a toast. No OnEditorActionListener is set on groupNameEdit, and nothing sets its IME options. Whatever the Done or Enter key does now comes from the layout and the platform defaults. Probably it either inserts a line break or moves or closes the keyboard. It never sends the name.

The second part of the gap also comes from SHOW_FORCED. The comment in onCreateView says the keyboard stays up until it is hidden explicitly. Apart from the background touch listener, only the img_back branch does that, by calling hideSoftKeyboard before goBack. The OK path never hides it. After a successful rename, the response listener calls goBack with the forced keyboard still up, and while the request runs the keyboard sits behind the progress dialog. Once the Done key can submit too, this gets more noticeable, because the user's hands are already on the keyboard.

I want both entry points to go through one validation-and-send routine. Duplicating the body of the tv_ok case inside an editor-action callback would keep two copies of the empty check, the dialog handling and the connectivity branch, and they would drift. So I move that body, unchanged in substance, into a public method submitGroupName. The tv_ok case calls it and breaks. The editor listener calls the same method. The comments that explain the trim and the dismiss-before-toast move with the code. The empty-name branch keeps its exact message, "GroupName cannot  be empty!", including the double space, and still calls requestFocus.

Inside submitGroupName, the keyboard is hidden only once the trimmed name is known to be non-empty, just before progressDialog is shown. hideSoftKeyboard already exists and is called the same way in the back handler, so I reuse it and do not build a second InputMethodManager path. Hiding it after the empty check matters. If the name is blank, the user needs to keep typing, so the keyboard stays open alongside the setError message. If the request fails, the keyboard stays closed. The user can tap the field to reopen it, and because select-all-on-focus is set, the text will be selected again. That is acceptable for a retry.

For the keyboard side, groupNameEdit gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The IME only offers an action key instead of a line break when the field is single-line, and a group name has no business containing a newline anyway. I set these before setText(oldGroupName), so the input-type change that setSingleLine makes happens before the old name is filled in and selected. This is a visible difference: a line break can no longer be typed into the name. I state that in the task. The alternative, leaving the layout's input type alone and only listening for actions, would not work if the field is multi-line, because Enter would keep inserting line breaks and no action would arrive.

The listener has to cope with how keyboards report the action. A soft keyboard with a Done key normally delivers actionId IME_ACTION_DONE, often with a null event. A hardware keyboard, or some soft keyboards, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, a single press could start two requests. So the rule is this. IME_ACTION_DONE submits and is consumed. An Enter KeyEvent is always consumed, but it submits only on ACTION_DOWN. Anything else returns false and falls through to the default handling. Consuming the ACTION_UP as well stops the platform from treating the release as its own Enter action after the submit has already run.

I considered a progressDialog.isShowing() check at the top of submitGroupName to block a second press while a request is in flight. The dialog is modal and takes the key focus once it is shown, so later Done presses go to the dialog window, not to the edit field. The ACTION_DOWN-only rule covers the down/up pair of a single press. I leave that guard out and keep the change to the feature itself.

The listener refers to progressDialog through submitGroupName, and progressDialog is created a few lines later in onCreateView. That ordering is fine, because no editor action can arrive before onCreateView has returned and the view is on screen. The connectivity snapshot is unchanged as well. submitGroupName reads the same networkInfo that onCreateView stored once. I only reword the comment there, which currently says "the OK handler uses this snapshot", so that it names the shared routine. Re-reading connectivity on every submit would be a separate change.

Three other comments become false and need mending. The header describes tapping OK as the only trigger. The Javadoc on progressDialog says it is reused for each OK tap. The onCreateView comment on networkInfo mentions only the OK handler. I rewrite all three to cover both entry points and the keyboard hiding. The two imports the listener needs, KeyEvent and EditorInfo, go into the existing android.view import group in alphabetical order.

Here is an example. Suppose the old name is "Family" and the user types "  Cousins " and presses Done. Today the field may gain a line break or the keyboard may react on its own, but nothing is posted, and the user must tap OK. After the change, onEditorAction receives IME_ACTION_DONE and calls submitGroupName. The trimmed text "Cousins" is non-empty, so the keyboard hides, the dialog shows "Please Wait...", and, if networkInfo was connected when the screen opened, getParams sends groupname "Cousins" with the stored groupId. A result containing "updated" then leads to goBack, with the keyboard already closed.

A second example: the user clears the field, types three spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitGroupName. The trimmed text is empty, so setError shows "GroupName cannot  be empty!", focus returns to the field, and the keyboard stays up. The ACTION_UP event is consumed without a second call. Tapping OK in the same state gives the same error, because both go through the same method. The one new effect on the OK path is that a valid submit now closes the keyboard.

An instrumented test should cover several cases. With a valid name, onEditorAction with IME_ACTION_DONE should queue exactly one request, with the trimmed groupname. An ENTER down/up pair should queue exactly one request. A whitespace-only name via Done should set the error and queue nothing. With networkInfo null, Done should leave no dialog showing and produce the connectivity toast. It is also worth checking that groupNameEdit reports IME_ACTION_DONE in getImeOptions after onCreateView, and that tapping OK still produces the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Renames an existing group. onCreateView reads the group name and id from the arguments,
  * pre-fills and selects the name, forces the soft keyboard open and reads connectivity once.
- * Tapping OK trims the name, shows a progress dialog and, if connected, calls updateGroupName to
- * post the new name with the group id. A result containing "updated" goes back; anything else
+ * Tapping OK, or pressing the keyboard's Done key in the name field, trims the name and, if it is
+ * not empty, hides the keyboard, shows a progress dialog and, if connected, calls updateGroupName
+ * to post the new name with the group id. A result containing "updated" goes back; anything else
  * shows an error.
  */
 package com.renvodor.renvodor.Fragments;
@@ -12,10 +13,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
     NetworkInfo networkInfo;
     String responseMessage;
     /**
-     * Created once in onCreateView and reused for each OK tap. The response and error callbacks
-     * both dismiss it.
+     * Created once in onCreateView and reused for each submission, whether from OK or the
+     * keyboard's Done key. The response and error callbacks both dismiss it.
      */
     ProgressDialog progressDialog;
 
@@ -140,26 +143,7 @@
 
             case R.id.tv_ok:
 
-                // Trimming first means a name made only of spaces counts as empty.
-                if(!groupNameEdit.getText().toString().trim().matches("")){
-                    progressDialog.setMessage("Please Wait...");
-                    progressDialog.show();
-
-
-                    if(networkInfo!=null && networkInfo.isConnected()){
-                        updateGroupName();
-
-                    }else{
-                        // The dialog was already shown before the connectivity check, so it is
-                        // dismissed here.
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(),"Check your internet connection and try again.",Toast.LENGTH_LONG).show();
-                    }
-
-                }else{
-                    groupNameEdit.setError("GroupName cannot  be empty!");
-                    groupNameEdit.requestFocus();
-                }
+                submitGroupName();
                 break;
             case R.id.tv_cancel:
 
@@ -170,6 +154,36 @@
 
         }
 
+    }
+
+    /**
+     * Validates and sends the name in the edit field. Shared by the OK view and the keyboard's
+     * Done key so both behave the same way.
+     */
+    public void submitGroupName(){
+        // Trimming first means a name made only of spaces counts as empty.
+        if(!groupNameEdit.getText().toString().trim().matches("")){
+            // The keyboard was forced open in onCreateView and would otherwise stay up behind the
+            // progress dialog and after leaving. It stays open for an empty name so it can be fixed.
+            hideSoftKeyboard();
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.show();
+
+
+            if(networkInfo!=null && networkInfo.isConnected()){
+                updateGroupName();
+
+            }else{
+                // The dialog was already shown before the connectivity check, so it is
+                // dismissed here.
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(),"Check your internet connection and try again.",Toast.LENGTH_LONG).show();
+            }
+
+        }else{
+            groupNameEdit.setError("GroupName cannot  be empty!");
+            groupNameEdit.requestFocus();
+        }
     }
 
     @Override
@@ -183,6 +197,29 @@
 
 
         groupNameEdit=v.findViewById(R.id.et_group_name);
+        // A single line gives the keyboard a Done key instead of a line break, and pressing it
+        // submits the name just as tapping OK does.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         groupNameEdit.setText(oldGroupName);
         // With the old name selected on focus, typing replaces it instead of appending to it.
         groupNameEdit.setSelectAllOnFocus(true);
@@ -198,8 +235,8 @@
 
 
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-        // Read only here; the OK handler uses this snapshot rather than checking the connection
-        // again.
+        // Read only here; submitGroupName, used by both OK and the Done key, uses this snapshot
+        // rather than checking the connection again.
         networkInfo = connectivityManager.getActiveNetworkInfo();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
